A task record can hold a resume point on each of its routes, but it offers no help in keeping them consistent. The recovery flag and the breakpoint are set separately, so a route can end up with one and not the other, and several routes can claim to be the one to resume. Callers should be able to make one route of a record the only one to resume, look that route up, and clear a route's resume state in one call. They should also be able to take a breakpoint straight from a waypoint. Existing construction, fields and stored data must stay as they are.

The header comment says that the types hold data only and run no logic, and it lists route recovery and breakpoint among the members that change after construction. Those two members describe one state between them: whether a route should be resumed, and where. Nothing in the model links them, because `breakpoint` is a plain nullable `var` and the recovery flag is assigned independently. Every piece of code that moves a resume point therefore has to remember the pairing itself.

Take a record with routes "a" and "b", where "a" is marked for recovery with a breakpoint whose `waypointIndex` is 4. To resume "b" at index 7 today, a caller must set both members on "b" and also reset both on "a". If the caller forgets "a", both routes are marked, and a search for the first marked route still returns "a" with index 4. If the caller forgets the flag on "b", its new breakpoint is ignored by any search that checks the flag. Neither mistake produces an error.

I want the pairing to live in `Route`, since that is where both values are. `markRecovery` on the route sets the flag and the breakpoint together, and `clearRecovery` resets the flag to false and the breakpoint to null. The rule that only one route is to be resumed concerns the whole list, so it belongs on `TaskRecord`. Its own `markRecovery` takes a route guid and a breakpoint, finds the route, clears every route and then marks the target. In the example, `markRecovery("b", breakpoint)` returns true, leaves "a" with false and null, and gives "b" the breakpoint with index 7.

The order inside that method matters. The guid lookup comes first and returns false when nothing matches, so an unknown guid such as "c" leaves the existing resume point on "a" intact. Clearing before the lookup would lose a valid resume point because of a mistyped guid. If two routes share a guid, the first one is marked and the other is left cleared, which still gives a single route to resume. An empty route list simply returns false.

For lookup, `findRecoveryRoute` returns the first route that has both the flag and a breakpoint, or null. A flag without a breakpoint gives no place to resume from, so such a route is skipped. Records built elsewhere may still carry several marked routes, and list order then decides between them. The task converter already reads a breakpoint from a route it has picked out, and I leave that code alone, because its selection rule still has to be checked before it could use this method.

A breakpoint can lie between two waypoints, so the marking methods accept a complete `Breakpoint` and not just an index. When the resume point is exactly a waypoint, `toBreakpoint` on `Waypoint` copies its height, latitude and longitude and uses its `index` as `waypointIndex`. The names suggest that the two numbers mean the same thing, and that is probably so, but whether any consumer treats `waypointIndex` as a list position should be confirmed.

I considered merging the flag and the breakpoint into one value, which would make the inconsistent state impossible. That would change the constructor that Java code calls with positional arguments, and probably the form in which records are saved. Methods in the class bodies leave every constructor parameter as it is. I also avoid computed properties and names starting with get or is, because some JSON libraries write anything that looks like a getter. The members stay assignable directly, so the new methods offer a safe path without enforcing it. The header comment needs correcting, since the types will no longer be free of logic.

A test should start with "a" marked, move recovery to "b", and check both members on both routes as well as the result of `findRecoveryRoute`. It should check that an unknown guid returns false and changes neither route, and that a route with only the flag is skipped. After `clearRecovery` on the marked route, the lookup should give null. A last case should compare every field of a breakpoint made from a waypoint, using different latitude and longitude values so that a swap would show.

@@ -2,9 +2,9 @@
  * Holds one recorded task as a tree of values: the record carries snapshots of the user, the
  * ground station, the remote control, the RTK station and the machine, plus the fields worked and
  * a list of routes. Each route carries its options, waypoints, waypoint profiles, summary and an
- * optional breakpoint. The types hold data only and run no logic. After construction, a record
- * changes only through its var members: the ground station, route recovery and breakpoint, and the
- * battery list and some battery fields.
+ * optional breakpoint. The types hold data only, apart from the helpers that mark, find and clear
+ * the route to resume. After construction, a record changes only through its var members: the
+ * ground station, route recovery and breakpoint, and the battery list and some battery fields.
  */
 package com.ralranix.agri.operation.ugv.r.mission.record.model
 
@@ -43,6 +43,22 @@
         const val VERSION_5 = 5
     }
 
+    /**
+     * Returns the first route that is marked for recovery and has a breakpoint, or null.
+     */
+    fun findRecoveryRoute(): Route? = route.firstOrNull { it.recovery && it.breakpoint != null }
+
+    /**
+     * Makes the route with this guid the only one to resume and clears every other route. Returns
+     * false and changes nothing when no route has the guid.
+     */
+    fun markRecovery(routeGuid: String, breakpoint: Breakpoint): Boolean {
+        val target = route.firstOrNull { it.guid == routeGuid } ?: return false
+        route.forEach { it.clearRecovery() }
+        target.markRecovery(breakpoint)
+        return true
+    }
+
     data class Description(
         val emulator: Boolean,
         val contract_guid: String,
@@ -113,7 +129,20 @@
             val summary: Summary,
             val task_id: Long,
             var breakpoint: Breakpoint?
-            )
+            ) {
+        /**
+         * Sets the flag and the resume point together, so neither is left without the other.
+         */
+        fun markRecovery(point: Breakpoint) {
+            recovery = true
+            breakpoint = point
+        }
+
+        fun clearRecovery() {
+            recovery = false
+            breakpoint = null
+        }
+    }
 
     /**
      * batters defaults to a new empty list for each instance built without it, so such instances
@@ -289,7 +318,13 @@
             val ref_index: Int?,
             val ref_type: Int?,
             val spray: Int?
-    )
+    ) {
+        /**
+         * Builds a resume point exactly at this waypoint, with index as its waypointIndex.
+         */
+        fun toBreakpoint(): Breakpoint =
+            Breakpoint(height = height, lat = lat, lng = lng, waypointIndex = index)
+    }
 
     data class User(
         val guid: String,
